Cancelling a download from this list can stop the wrong download. When the user taps cancel, the row looks up this item's queue id in the shared download map. If the map has no entry for the item yet or any more, the row falls back to whatever queue id another row left behind, and that unrelated download is cancelled. When the map holds several entries for one item, only the last is cancelled, so the row shows "cancel" again on the next redraw. Cancel should stop every download of the tapped item and nothing else.

Each row's button listener keeps its own `downloading` flag. When that flag is true, a click walks `AppService.downloadIdList` looking for entries whose value equals the item's id. It writes every match into the adapter field `dlQueueId` and then calls `AppService.downloadManager.remove(dlQueueId)` and `AppService.downloadIdList.remove(dlQueueId)`. The bind loop writes the same field, and every row shares it. So whatever value the field holds when the click starts comes from some earlier bind or click, and that could be for any row.

The weakness is the no-match case. The search only assigns the field when it finds a match. It never clears it. If nothing matches, the field keeps its old value and the click cancels that queue id anyway.

There are two ordinary ways to get there. First, the user taps start and then cancel quickly, before `AppService` has put the new queue id into the map. Second, the download finishes or fails and the service probably drops the entry while the row still shows "cancel". Say row A was bound with an entry 42 for its item, so the field holds 42. Row B is then tapped start and cancel before its entry exists. Today B's cancel removes queue id 42, which stops A's download and deletes A's map entry. B's own download is untouched. The field's comment claims the cancel path searches again before using the value, but a search that finds nothing protects nothing.

The second problem is several matches. Suppose the map holds 42 and 57 for the same item, for example after two starts. The loop keeps only 57, so only 57 is cancelled and removed. Entry 42 stays in the map, and the next bind finds it and shows "cancel" again for an item the user just cancelled.

I see two fixes the code suggests. One is to reset `dlQueueId` to a sentinel before searching and skip the removal when it stays unset. That cures the stale value but still cancels at most one entry. The better fix is to collect every matching queue id into a local list during the search. Then the click cancels each one through `downloadManager.remove` and takes each key out of `downloadIdList`. The list is built first because removing from the map while iterating its entry set would break the iteration. That needs an `ArrayList` import.

With the click no longer reading the shared field, the field has no real reader left. The bind loop used it only to log the found queue id, and it can log `entry.getKey()` directly. So I drop the field and its comment, which would otherwise be false. I also reword the bind comment that says the example sets `dlQueueId` to 42 and that "the last one wins". The button and the `downloading` flag behave exactly as before in the bind. Nothing outside the class can reach that private field, and the activity still builds the adapter with the same constructor.

The same examples under the new code: row B's early cancel finds no entries, so it cancels nothing, leaves A's 42 in place and resets B's button to start. With 42 and 57 both mapped to one item, a cancel removes both from the download manager and the map, and later binds show "start". One edge remains. A download whose entry appears only after such an early cancel is not stopped by that click. The next bind will then show "cancel" for it, so the user can cancel it once the id is known. That is far safer than hitting another row's download. The loop variable is a primitive `long` unboxed from the list, so `remove` gets the same argument type as before and the map lookup boxes back to a `Long` key as it does today.

A test should fill `downloadIdList` with an entry for another item, bind that row, then click cancel on a row whose item has no entry. It should check that the other entry and its download survive. A second case maps two queue ids to one item and checks that one cancel clears both, so a fresh bind shows the start text.

@@ -26,6 +26,7 @@
 import com.evrotia.bookv4.common.AppContext;
 import com.evrotia.bookv4.service.AppService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +37,6 @@
 	private List<DownLoadCooperation> list;
 
 	private FinalBitmap finalBitmap;
-
-	/**
-	 * Shared by all rows; it holds the queue id found most recently, and the cancel path searches
-	 * the map again before using it.
-	 */
-	private long dlQueueId;
 
 	/**
 	 * Scratch value written during each bind; its only reader is the listener created right after.
@@ -91,14 +86,13 @@
 		viewHolder.downloadBt.setText(R.string.download_start);
 		downloading = false;
 		// The button starts as "start" and switches to "cancel" only when an entry's value equals
-		// this item's id. For example, an entry 42 → this id sets the button to cancel and
-		// dlQueueId to 42; with several matches, the last one wins.
+		// this item's id. For example, an entry 42 → this id sets the button to cancel and logs
+		// queue id 42.
 		for (Map.Entry<Long, String> entry : AppService.downloadIdList.entrySet()) {
 			if (entry.getValue().equals(list.get(position).id)) {
 				viewHolder.downloadBt.setText(R.string.download_cancel);
 				downloading = true;
-				dlQueueId = entry.getKey();
-				Log.i("download", "下载队列--->" + dlQueueId);
+				Log.i("download", "下载队列--->" + entry.getKey());
 			}
 		}
 		viewHolder.downloadBt.setOnClickListener(new View.OnClickListener() {
@@ -110,20 +104,24 @@
 			public void onClick(View v) {
 				if (downloading) {// 已经在下载，点取消
 
-					// The queue id is looked up again because the map may have changed since this
-					// row was bound.
+					// The queue ids are looked up again because the map may have changed since
+					// this row was bound. Every entry for this item is collected, so no id left
+					// over from another row is ever cancelled, and when none is found nothing is.
+					List<Long> queueIds = new ArrayList<Long>();
 					for (Map.Entry<Long, String> entry : AppService.downloadIdList.entrySet()) {
 						if (entry.getValue().equals(list.get(position).id)) {
-							dlQueueId = entry.getKey();
-							Log.i("download", "下载队列--->" + dlQueueId);
+							queueIds.add(entry.getKey());
 						}
 					}
 
 					// 取消下载
-					AppService.downloadManager.remove(dlQueueId);
-					// Removing the key from the map as well keeps later binds from showing cancel
-					// for this item.
-					AppService.downloadIdList.remove(dlQueueId);
+					for (long queueId : queueIds) {
+						Log.i("download", "下载队列--->" + queueId);
+						AppService.downloadManager.remove(queueId);
+						// Removing the key from the map as well keeps later binds from showing
+						// cancel for this item.
+						AppService.downloadIdList.remove(queueId);
+					}
 					downloading = false;
 					((Button) v).setText(R.string.download_start);
 				} else {
